The game canvas is repainted about every 100 ms, and each frame does a lot of needless work. It builds a fresh list and a text line for every character and monster on the map. It then draws all of them, even though only the first few lines fit on a small phone screen. On busy maps, or when the monster list grows, this means heavy allocation and garbage collection on a slow device. The result is visible stutter in the popups and the map dots. The screen should look exactly as it does now while doing only the work that shows.

The paint method runs on every tick of the timer that the constructor schedules with a 100 ms period, so it is the hottest path in this class. Today it first allocates a new Vector to collect text. It adds four header strings and an optional status line. It also allocates a two-element Vector array just to loop over World.characters and World.monsters. For every entry in both lists it builds a label string of name, position and hit points, and stores it in the Vector while it draws the entity's coloured dot. Only after that does it draw the yellow square for the own player. A final loop then pulls each string back out, casts it and draws it at 2 + i * h.

The cost grows with the number of entities, and most of it is wasted. On a phone screen only a handful of text lines fit below the header. Every label past the bottom edge is still concatenated, boxed into the Vector and handed to drawString, where the clip simply discards it. On a map with dozens of monsters, that is dozens of StringBuffer and String allocations ten times a second for pixels nobody sees. On a small MIDP heap that churn drives the garbage collector, and each pause stalls the same thread that animates popups and fires timeouts.

My plan is to draw directly instead of collecting first, and to stop building labels once the next line would start at or below the bottom of the canvas. The strings use anchor 20, which is TOP|LEFT, so a line whose y is at least getHeight() cannot show a single pixel. Skipping it has no visual effect. Before the loop I read getHeight() once into a local called bottom. The same value also serves the background fill, so the method asks the canvas only once.

The z-order has to be preserved. At present all entity dots are drawn first, characters then monsters, then the own yellow square, then all white text on top, then the popups. If I simply drew each label next to its dot, later dots would land on earlier text. So I keep two passes. A small drawMarks helper sets the colour once per list and fills the 3x3 squares. Then the own square is drawn, then the white text. A drawNames helper draws labels from a given y and returns the y for the next line. Because the helpers take the Vector as a parameter, the per-frame Vector array goes away as well. Setting the colour once per list instead of once per entity gives the same pixels, because nothing else changes the colour inside that loop.

The header lines keep their exact texts and order, including the Setting Receiver wording for a SendOnceTask and the empty text for a null task. I draw them unconditionally, since there are at most five and they sit at the top. Each is placed at y, advancing by h before the next, so they land at 2, 2+h, 2+2h and 2+3h. The status line, when non-empty, goes at 2+4h, exactly the positions the index formula produced. The character list then starts one line below the last header line. The value drawNames returns for characters feeds straight into the monster list, so monsters follow characters exactly as before.

To check with numbers, suppose a 160-pixel-high canvas, a font height of 13, no status and 40 monsters on the map. Today the method builds 44 strings plus the Vector and array every frame and issues 44 drawString calls. With the new lines, the headers sit at y 2, 15, 28 and 41 and the monster labels start at 54. Labels go at 54, 67, 80, 93, 106, 119, 132, 145 and 158. Since 158 < 160 that ninth one is still drawn. The next y, 171, fails the bound, so only 9 of the 40 labels are ever built, and all 40 dots are still filled. With a single character and no monsters, nothing changes at all: the header lines and one label are drawn at the same positions as today.

The lists are filled elsewhere, probably from the network thread. I keep calling size() on every iteration rather than caching it, so behaviour when a list shrinks mid-frame is the same as now. Callers are unaffected. The static width is still set in the constructor and read elsewhere for the 128-pixel layout, and status and clears() are untouched. The Vector import stays because the helpers take Vector parameters. The class comment gains a sentence saying that only the lines that fit are built, so it keeps describing the drawing truthfully.

I prefer this to other ideas. Reusing a single Painter across frames is unsafe because the Graphics passed to paint may differ between calls. Skipping repaints when nothing changed would need information from Popup.updateAll that this class does not have. Clipping the text to the screen is purely local and removes the part of the work that scales with map population.

A test should pin down a few things. Header and list label positions must match the old 2 + i * h layout for short lists. Once a label's y reaches the canvas height, no further labels are drawn, including any in the monster list after a long character list. Dots must still be drawn for every entity regardless of how many labels fit, and the own square must still be painted over the dots with the text and popups above it.

@@ -20,7 +20,8 @@
 
 /**
  * The game canvas: draws the own player, the map's characters and monsters and the popups, and
- * ticks the popups and timers about every 100 ms. width holds the screen width.
+ * ticks the popups and timers about every 100 ms. width holds the screen width. Text lines are
+ * built and drawn only while they still fit on the screen, since paint runs on every tick.
  */
 public final class ScreenConfig extends Canvas {
 	public static int width;
@@ -59,29 +60,42 @@
 
 	protected final void paint(Graphics g) {
 		g.setColor(0);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		int bottom = getHeight();
+		g.fillRect(0, 0, getWidth(), bottom);
 		Player me = Player.self();
-		int h = g.getFont().getHeight();
-		Vector lines = new Vector();
-		lines.addElement(me.name + " Lv" + me.level + " Exp " + me.exp);
-		lines.addElement("Map " + Config.mapId + " Zone " + Config.zoneId + " (" + me.posX + "," + me.posY + ")");
-		lines.addElement("HP " + me.hp + "/" + me.maxHp);
-		Object task = Game.instance.task();
-		lines.addElement("Task: " + (task instanceof SendOnceTask ? "Setting Receiver" : task == null ? "" : task));
-		if (status.length() > 0) lines.addElement(status);
-		Vector[] lists = {World.characters, World.monsters};
-		for (int l = 0; l < lists.length; l++) {
-			for (int i = 0; i < lists[l].size(); i++) {
-				Player c = (Player) lists[l].elementAt(i);
-				lines.addElement(c.name + " (" + c.posX + "," + c.posY + ")" + (c.maxHp > 0 ? " " + c.hp : ""));
-				g.setColor(l == 0 ? 0x00FF00 : 0xFF4040);
-				g.fillRect(c.posX - 1, c.posY - 1, 3, 3);
-			}
-		}
+		drawMarks(g, World.characters, 0x00FF00);
+		drawMarks(g, World.monsters, 0xFF4040);
 		g.setColor(0xFFFF00);
 		g.fillRect(me.posX - 2, me.posY - 2, 5, 5);
 		g.setColor(0xFFFFFF);
-		for (int i = 0; i < lines.size(); i++) g.drawString((String) lines.elementAt(i), 2, 2 + i * h, 20);
+		int h = g.getFont().getHeight();
+		int y = 2;
+		g.drawString(me.name + " Lv" + me.level + " Exp " + me.exp, 2, y, 20);
+		g.drawString("Map " + Config.mapId + " Zone " + Config.zoneId + " (" + me.posX + "," + me.posY + ")", 2, y += h, 20);
+		g.drawString("HP " + me.hp + "/" + me.maxHp, 2, y += h, 20);
+		Object task = Game.instance.task();
+		g.drawString("Task: " + (task instanceof SendOnceTask ? "Setting Receiver" : task == null ? "" : task), 2, y += h, 20);
+		if (status.length() > 0) g.drawString(status, 2, y += h, 20);
+		y = drawNames(g, World.characters, y + h, h, bottom);
+		drawNames(g, World.monsters, y, h, bottom);
 		Popup.drawAll(new Painter(g));
 	}
+
+	/** Fills a small square in the given colour at the position of every entity in the list. */
+	private static void drawMarks(Graphics g, Vector list, int color) {
+		g.setColor(color);
+		for (int i = 0; i < list.size(); i++) {
+			Player c = (Player) list.elementAt(i);
+			g.fillRect(c.posX - 1, c.posY - 1, 3, 3);
+		}
+	}
+
+	/** Draws one label per entity from y on, stopping at bottom; returns the y of the next line. */
+	private static int drawNames(Graphics g, Vector list, int y, int h, int bottom) {
+		for (int i = 0; i < list.size() && y < bottom; i++, y += h) {
+			Player c = (Player) list.elementAt(i);
+			g.drawString(c.name + " (" + c.posX + "," + c.posY + ")" + (c.maxHp > 0 ? " " + c.hp : ""), 2, y, 20);
+		}
+		return y;
+	}
 }
